The colour section for text, stroke and shadow drives the Compose `Composer` by hand. It opens and closes replace groups with hard-coded numeric keys, and it repeats the same slot-caching code for each of the three click handlers. One missed or misplaced group call would upset everything composed afterwards, and every new row means copying the block again. Please rewrite this part with the ordinary public Compose API and state the caching rule once. The rows, their order, the handlers they receive and the moments at which a handler is rebuilt must stay as they are.

The section prepares a click handler for each of the text, stroke and shadow rows, and it does so by talking to the `Composer` directly. It takes `currentComposer`, opens a replace group, asks `changed(onColorSelected)`, reads `rememberedValue()`, and then either stores a new handler from `RememberedLambdas.create` or reuses the stored one. The same sequence appears three times, and only the group key, the variable names and the index passed to `create` differ.

The logic is correct today, so I am not chasing wrong behaviour. The weakness is that its correctness depends on bookkeeping that nothing here checks. There are four `startReplaceGroup` calls, with the keys 1825926446, 1825926580, 1825927220 and 1825928019, and each needs its own `endReplaceGroup` on every path. The comment beside the text handler says so itself: a missing close puts the group nesting out of step for everything composed after it. An early return or a new branch between such a pair would compile without complaint and fail only at runtime.

These calls are also the level that the Compose compiler plugin is meant to target, not application code. `invoke` is already a `@Composable` function, so the plugin generates groups for its control flow anyway. The public way to express "keep this value until a key changes" is `remember` with keys, which does the same comparison and the same check for an empty slot. Using it removes the need for `Composer.Empty`, for the `composerImpl` variable and for the hand-picked group keys.

I could replace each block with its own inline `remember(onColorSelected)` call. That would already be much shorter, but the cast to `() -> Unit` and the choice of key would still be written three times. I prefer one private composable member, `rememberClickHandler(index)`, which holds the keys, the call to `RememberedLambdas.create` and the cast. Each row then needs one line: index 7 for text, 8 for stroke and 9 for shadow. It can be a member because it needs `onColorSelected`, and it stays private because nothing outside the section should depend on it.

Inside the helper I key on both `index` and `onColorSelected`. The present blocks compare only `onColorSelected`, which is enough because each index is a literal in its own block. Once the index becomes a parameter, leaving it out of the keys would let a call site with a varying index keep a stale handler. With the three constant arguments the extra key never changes, so it causes no additional rebuilds here.

Take the text row with a callback `f`. On the first composition the present lines find `Composer.Empty` in the slot, call `RememberedLambdas.create(7, f)` and store the result. On a recomposition with an equal callback, `changed` returns false and the stored handler is reused. If the callback becomes a different `g`, `changed` returns true and `create(7, g)` replaces it. Under the new lines, `remember(7, f)` runs its block on the first composition, returns the stored handler while both keys are equal, and runs the block again for `g`. The sequence of handlers passed to `ColorSettingRow` is therefore the same.

The conditional stroke row needs separate thought, because it has a replace group around the whole `if (showStrokePicker)`. That group exists so that the slots of the shadow row keep their place whether or not the stroke row is present. The compiler plugin already wraps a conditional containing composable calls in a group of its own, so a plain `if` gives the same protection. I am removing the manual pair and rewriting the comment above the condition, since it would otherwise describe a group that the code no longer opens.

As a second example, suppose `showStrokePicker` goes from true to false and back to true while the callback stays `f`. In the present lines, hiding the row discards the contents of its group, including the handler built with index 8, so showing it again calls `create(8, f)` once more. With `remember` inside the conditional the handler also leaves the composition with the row, and the same call happens when the row returns. The shadow handler, built with index 9, is outside the conditional and survives both switches in either form.

Three calls to one helper do not share a stored value. `remember` keeps its value by position in the composition, and each call to `rememberClickHandler` is a separate position. The stroke row can therefore come and go without touching the text or shadow handlers, which matches the separate slots that the numeric keys provide now.

The cast also deserves care. At present it is applied to the result of the whole `if` expression, so it covers both a new handler and one read back from the slot as an untyped value. In the helper it is applied to the result of `RememberedLambdas.create`, before the value is stored, and `remember` then returns a typed `() -> Unit`. The set of accepted values does not change. The first parameter of `create` is probably an `Int`, as the literals 7, 8 and 9 suggest, and compiling the helper confirms that.

The imports follow from this: `Composer` and `currentComposer` give way to `remember`. The state reads, the toggles and the `ColorChangeLambda` arguments next to the affected lines remain as they are, and so does the order in which the three rows are composed. Nothing that a caller passes in has to change. Only the numeric group keys disappear, and they have no meaning outside the composition.

A Compose test should pin down the handler behaviour rather than the groups. It should compose the section with one callback, click each row and check what that callback receives, then swap in a second callback and check that only the second one is called. It should also switch `showStrokePicker` off and on between clicks, and confirm that the shadow row still responds in both states and that the stroke row works again after it returns. Those checks should pass on the present lines as well, which makes them a sound guard for this rewrite.

@@ -9,8 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.rennovel.blink.android.R
 
 // 文字色グループ (textColor + stroke + shadow)
@@ -30,22 +29,7 @@
         val textColorEnabled = colorState.textColorEnabled.value
         val textColor = colorState.textColor.value.color
         val textColorToggle = ActiveWordToggleLambda(colorState, onToggled, 0)
-        val composerImpl = currentComposer
-        // Each click lambda is remembered until onColorSelected changes
-        composerImpl.startReplaceGroup(1825926446)
-        val textClickChanged = composerImpl.changed(onColorSelected)
-        val rememberedTextClick = composerImpl.rememberedValue()
-        // Composer.Empty means nothing has been stored in this slot yet, as on the first
-        // composition. In that case, or when onColorSelected changed, a new handler is built with
-        // index 7 and stored; otherwise the stored one is reused.
-        val onTextClick = (if (textClickChanged || rememberedTextClick === Composer.Empty) {
-            RememberedLambdas.create(7, onColorSelected).also { composerImpl.updateRememberedValue(it) }
-        } else {
-            rememberedTextClick
-        }) as () -> Unit
-        // Each startReplaceGroup must be closed by its endReplaceGroup on every path, or the
-        // composer's group nesting goes out of step for everything composed after it.
-        composerImpl.endReplaceGroup()
+        val onTextClick = rememberClickHandler(7)
         ColorSettingRow(
             R.string.general_text_color,
             textColorEnabled,
@@ -54,25 +38,14 @@
             onTextClick,
         )
 
-        // The conditional stroke row sits in its own group, so the slots of the shadow row that
-        // follows keep their place whether or not the stroke row is shown.
-        composerImpl.startReplaceGroup(1825926580)
+        // Hiding the stroke row also drops its remembered click handler, which is built again when
+        // the row returns. The shadow row that follows keeps its own handler either way.
         if (showStrokePicker) {
             val strokeEnabled = colorState.strokeEnabled.value
             val strokeColor = colorState.strokeColor.value.color
             val strokeWidth = colorState.strokeWidth.intValue
             val strokeToggle = ActiveWordToggleLambda(colorState, onToggled, 1)
-            // The nested group gives the stroke click handler a slot of its own, built with index
-            // 8, separate from the text handler's slot.
-            composerImpl.startReplaceGroup(1825927220)
-            val strokeClickChanged = composerImpl.changed(onColorSelected)
-            val rememberedStrokeClick = composerImpl.rememberedValue()
-            val onStrokeClick = (if (strokeClickChanged || rememberedStrokeClick === Composer.Empty) {
-                RememberedLambdas.create(8, onColorSelected).also { composerImpl.updateRememberedValue(it) }
-            } else {
-                rememberedStrokeClick
-            }) as () -> Unit
-            composerImpl.endReplaceGroup()
+            val onStrokeClick = rememberClickHandler(8)
             BackgroundSettings(
                 strokeEnabled,
                 strokeColor,
@@ -82,22 +55,12 @@
                 ColorChangeLambda(colorState, onStrokeColorChanged, 0),
             )
         }
-        composerImpl.endReplaceGroup()
 
         val shadowEnabled = colorState.shadowEnabled.value
         val shadowColor = colorState.shadowColor.value.color
         val shadowBlur = colorState.shadowBlur.intValue
         val shadowToggle = ActiveWordToggleLambda(colorState, onToggled, 2)
-        // Same caching as the text and stroke handlers, with index 9 for the shadow click.
-        composerImpl.startReplaceGroup(1825928019)
-        val shadowClickChanged = composerImpl.changed(onColorSelected)
-        val rememberedShadowClick = composerImpl.rememberedValue()
-        val onShadowClick = (if (shadowClickChanged || rememberedShadowClick === Composer.Empty) {
-            RememberedLambdas.create(9, onColorSelected).also { composerImpl.updateRememberedValue(it) }
-        } else {
-            rememberedShadowClick
-        }) as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onShadowClick = rememberClickHandler(9)
         StrokeSettings(
             shadowEnabled,
             shadowColor,
@@ -107,4 +70,14 @@
             ColorChangeLambda(colorState, onShadowColorChanged, 1),
         )
     }
+
+    // Returns the click handler that RememberedLambdas builds for the given index: 7 for the text
+    // row, 8 for the stroke row and 9 for the shadow row. The handler is kept across
+    // recompositions and built again only when index or onColorSelected changes. Each call site
+    // remembers a handler of its own, so the rows do not affect one another.
+    @Composable
+    private fun rememberClickHandler(index: Int): () -> Unit =
+        remember(index, onColorSelected) {
+            RememberedLambdas.create(index, onColorSelected) as () -> Unit
+        }
 }
